When a player taps "reconnect" in the network-error dialog, the button is disabled so the tap cannot repeat. It stays disabled until the dialog is bound to a new intent. If the reconnect attempt fails, the code that handles it has no way to let the player try again in the same dialog. The player is left with only the option that closes the game.

Callers need a way to report a failed attempt from any thread. That report should re-enable reconnect on the open dialog and can optionally replace the message. The caller also needs to learn whether a dialog was there to receive it.

The positive button's click listener guards reconnects with `mReconnectInProgress`. On the first tap with `mAction == ACTION_RECONNECT`, it sets the flag, disables `mPositiveButton` and then passes the action to the stored `sActionHandler`. The only place that clears the flag and re-enables the button is `bindFromIntent`. That runs from `onCreate` and from `onNewIntent`. So a reconnect attempt is, by design, single-shot per bound intent.

The gap is the failure path. Our SDK opens this dialog with action 1, the text "重新连接" on the positive button and "关闭游戏" on the negative one. It calls `dismissIfShowing` when things recover. When a reconnect fails, the handler can only dismiss the dialog or call `show()` again.

Calling `show()` again only re-arms the button if the new intent reaches the existing instance through `onNewIntent`. That depends on the manifest launch mode, which this class does not control. With a standard launch mode, a second `show()` probably creates a second instance on top of the first. `onCreate` then overwrites `sCurrentRef`, and the older instance's button stays disabled underneath.

Take the simple case. The player taps reconnect and `mReconnectInProgress` becomes true. The button becomes disabled. The handler's network call fails and nothing else happens. The dialog now shows the same message with a dead "重新连接" button. Back is swallowed by `onBackPressed`, so the only live control is the negative button. That one calls `finishAffinity`, kills the process and calls `System.exit(0)`. One transient failure therefore forces the player to quit the game.

What I want is a public static entry point, `reportReconnectFailed(CharSequence message)`, that the handler calls when an attempt fails. Callers must use it by name. It finds the current instance the same way `dismissIfShowing` does, through `sCurrentRef`. It posts to the UI thread and clears the guard on that instance. It also re-enables the positive button. A non-null message replaces the text in `mMessageView`, and a null message leaves the current text alone. That matches the rule `bindFromIntent` already applies to missing extras. The method returns true when it found a live, non-finishing instance to post to, and false otherwise. A caller that gets false knows there is no dialog to re-arm and can fall back to `show()`.

I considered two other designs. One re-enables the button automatically after a timeout. That needs a delay value this class has no basis for. It could also let the player fire a second reconnect while the first is still running, which is exactly what the guard is there to prevent.

The other design makes `show()` always re-arm the existing instance by routing through `sCurrentRef` instead of `startActivity`. That changes how `show()` behaves for every caller and mixes two concerns. The failure report is a separate, explicit signal from the code that knows the attempt failed. The guard then keeps its meaning: blocked while an attempt is in flight, open again once the owner says it is over.

To avoid duplicating the re-arm logic, I will pull the flag reset and button re-enable out of `bindFromIntent` into a private `resetReconnectState()` method. `bindFromIntent` calls it where those lines used to be, and the failure report calls it too. That keeps the two paths from drifting apart. `bindFromIntent` still resets before it reads the message and button texts, so its visible behaviour on a new intent does not change.

Threading needs some care. The handler runs on the UI thread, inside the click listener, right after the flag has been set. If it fails synchronously and calls `reportReconnectFailed` from within `onPositiveClick`, `runOnUiThread` runs the runnable immediately. The flag is already true at that point, so the reset applies cleanly and the button comes back enabled. Ordering only works because the listener sets the flag before it calls the handler, and that order stays as it is.

If the report comes from a background thread, the runnable is queued. Inside it, I check `isFinishing()` again before touching views. That covers a dismiss that lands between the post and the run, the same precaution `dismissIfShowing` takes. The early `isFinishing()` check on the calling thread is only a best-effort filter for the return value. The authoritative check is the one on the UI thread.

The message is applied with `setText(CharSequence)` directly, not through an intent extra. Any spans on the caller's text survive here, unlike with `show()`, which flattens everything to String. That is a harmless difference and worth noting in the method's doc.

For `ACTION_CONTACT_SERVICE` the button is never disabled, so a report only clears an already-false flag and calls `setEnabled(true)` on an enabled button. It does nothing unless a message is given. I see no reason to reject that case.

Several comments become false once this exists, and I will correct them. The file header says a reconnect can run only once per bound intent. The `mReconnectInProgress` field doc says it is cleared in `bindFromIntent`. The listener comment says the button stays disabled until a new intent is bound. The `ActionHandler` doc should also tell implementers about the contract: report failures so the player can retry, and dismiss on success.

Here is the difference in practice. Today the sequence is a tap on reconnect, a failed attempt, and no further call. The result is `mReconnectInProgress == true` and a disabled button, for good. With the change, the same tap followed by `reportReconnectFailed("连接失败，请稍后重试")` leaves the flag false and the button enabled. `mMessageView` shows the new text, and the call returns true. If the dialog was already dismissed, `sCurrentRef` is cleared by `onDestroy` or the instance is finishing. The call then returns false and touches nothing. Another case is `reportReconnectFailed(null)` right after `bindFromIntent` has run. It re-enables an already-enabled button and keeps the message. Existing calls to `show` and `dismissIfShowing` compile and behave exactly as before.

A test should pin down four things. First, after a reconnect tap, a second tap does not reach the handler. Second, after a failure report, the next tap does reach the handler again, and only once. Third, a null message keeps the prior text while a non-null one replaces it. Fourth, the return value is false with no current instance and true with one. It is also worth checking that a report made synchronously from inside `onPositiveClick` leaves the button enabled.

@@ -4,9 +4,10 @@
  * the current orientation, records the instance in a static weak reference, binds the views and
  * applies the extras; onNewIntent applies them again when an intent reaches an existing instance.
  * The negative button tears down the whole app process. The positive button passes the action to
- * the stored handler, and a reconnect can run only once per bound intent. dismissIfShowing lets
- * any thread close the current dialog, and onDestroy clears the static state only for the instance
- * that is still current.
+ * the stored handler, and a reconnect can run only once per bound intent unless the caller reports
+ * that the attempt failed. reportReconnectFailed lets any thread re-arm the current dialog, and
+ * dismissIfShowing lets any thread close it; onDestroy clears the static state only for the
+ * instance that is still current.
  */
 package com.taldalia.game.ui.activity;
 
@@ -32,7 +33,9 @@
 
     /**
      * Called on the UI thread from the positive button's click listener, with the action code that
-     * was bound from the intent.
+     * was bound from the intent. For ACTION_RECONNECT the button is disabled before this call; an
+     * implementation should call reportReconnectFailed when the attempt fails, so the user can try
+     * again, and dismissIfShowing when it succeeds.
      */
     public interface ActionHandler {
         void onPositiveClick(int action);
@@ -73,8 +76,8 @@
      */
     private int mLockedOrientation = -1;
     /**
-     * Set on the first reconnect tap and cleared in bindFromIntent, so each newly bound intent
-     * allows one more reconnect attempt.
+     * Set on the first reconnect tap and cleared in bindFromIntent or by reportReconnectFailed, so
+     * each newly bound intent or reported failure allows one more reconnect attempt.
      */
     private boolean mReconnectInProgress = false;
 
@@ -125,6 +128,37 @@
         });
     }
 
+    /**
+     * Re-arms the reconnect button of the current dialog after an attempt has failed, so the user
+     * can tap it again without a new show() call. A non-null message replaces the text shown,
+     * keeping any styling spans since it is not passed through an intent; a null message keeps the
+     * current text. Safe to call from any thread, including from inside onPositiveClick.
+     *
+     * @return true if a dialog was found to update, false if none is showing, in which case the
+     * caller may want to call show() instead.
+     */
+    public static boolean reportReconnectFailed(final CharSequence message) {
+        final TryRequestActivity activity = sCurrentRef != null ? sCurrentRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Posted to the UI thread because it touches views. The isFinishing check is repeated
+        // there in case the dialog was dismissed after this call was made.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.resetReconnectState();
+                if (activity.mMessageView != null && message != null) {
+                    activity.mMessageView.setText(message);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +220,17 @@
         }
         if (mLockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setRequestedOrientation(mLockedOrientation);
+        }
+    }
+
+    /**
+     * Clears the reconnect guard and re-enables the positive button. Shared by bindFromIntent and
+     * reportReconnectFailed so both paths re-arm the dialog the same way.
+     */
+    private void resetReconnectState() {
+        mReconnectInProgress = false;
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(true);
         }
     }
 
@@ -224,7 +269,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only reconnect is debounced; the button stays disabled until a new intent is
-                    // bound.
+                    // bound or reportReconnectFailed re-arms it. The flag is set before the
+                    // handler runs, so a failure reported synchronously from the handler still
+                    // leaves the button enabled.
                     if (mAction == ACTION_RECONNECT) {
                         if (mReconnectInProgress) {
                             return;
@@ -252,10 +299,7 @@
 
         // Re-enables the positive button for the newly bound intent, even if a reconnect was
         // pending from the previous one.
-        mReconnectInProgress = false;
-        if (mPositiveButton != null) {
-            mPositiveButton.setEnabled(true);
-        }
+        resetReconnectState();
 
         String message = intent.getStringExtra(EXTRA_MESSAGE);
         // A missing extra keeps the text already shown, either the layout default or a value from
